RemoteInvisibleButton only reserves a square slot, and callers cannot size it. A gap left in a row of standard or rectangular buttons therefore gets the wrong shape. Callers should be able to size the placeholder and match those buttons' proportions, while existing calls keep the square slot.

RemoteInvisibleButton exists so that a row keeps its spacing where a button is left out, but it takes no parameters and always builds its Box from `Modifier.aspectRatio(1f)`. That only fits square neighbours. The two wider buttons use ratios of `96f / 70f` and `152f / 70f`, and both apply them to a `modifier` supplied by the caller. The placeholder offers neither the shape nor the modifier, so a caller cannot hand it the same width or weight as the button it stands in for.

Take a parent that limits the slot to 96dp wide and leaves the height free. A standard button there is 70dp tall, while the placeholder comes out 96dp tall and can stretch the row. At 152dp the rectangular button is also 70dp tall, but the placeholder is 152dp. With a ratio parameter set to the matching value, the placeholder is 70dp tall in both cases. A call with no arguments still resolves to `Modifier` and `1f`, so it gives the same 96dp square as today.

I prefer parameters on the existing composable to one invisible variant per button shape, because the variants would differ only in a number. That number should not be retyped by callers, though, since a copied `96f / 70f` could drift from the real button. So I give the two ratios public names and have the buttons read them too. The values are unchanged, so the visible buttons keep their proportions. The caller's modifier goes before `aspectRatio`, the same order the other two use, so a width set by the caller drives the height in the same way.

The ratio has to be greater than zero, because `Modifier.aspectRatio` rejects anything else; I state that with `FloatRange` and add no check of my own. If a caller fixes both width and height, those constraints can override the ratio, as they can for the drawn buttons. A layout test should pin down that the no-argument call stays square, and that at equal width the placeholder measures the same height as each of the two wider buttons.

@@ -77,11 +77,22 @@
     )
 }
 
-@Composable
-fun RemoteInvisibleButton() {
-    // Draws nothing but takes up a square slot, so a row of buttons keeps its spacing where a
-    // button is left out.
-    Box(modifier = Modifier.aspectRatio(1f))
+/** Width-to-height ratio of [RemoteButton]. */
+const val REMOTE_BUTTON_ASPECT_RATIO = 96f / 70f
+
+/** Width-to-height ratio of [RemoteRectangularButton]. */
+const val REMOTE_RECTANGULAR_BUTTON_ASPECT_RATIO = 152f / 70f
+
+/**
+ * Draws nothing but takes up a slot, square by default, so a row of buttons keeps its spacing
+ * where a button is left out. Pass the ratio of the missing button to reserve the same shape.
+ */
+@Composable
+fun RemoteInvisibleButton(
+    modifier: Modifier = Modifier,
+    @FloatRange(from = 0.0, fromInclusive = false) ratio: Float = 1f
+) {
+    Box(modifier = modifier.aspectRatio(ratio))
 }
 
 /**
@@ -286,7 +297,7 @@
         painter = painterResource(id = if (isPressed) pressedRes else normalRes),
         contentDescription = null,
         modifier = modifier
-            .aspectRatio(96f / 70f)
+            .aspectRatio(REMOTE_BUTTON_ASPECT_RATIO)
             .clickable(interactionSource = source, indication = null) { onClick() },
         contentScale = ContentScale.FillBounds
     )
@@ -321,7 +332,7 @@
         painter = painterResource(id = if (isPressed) pressedRes else normalRes),
         contentDescription = null,
         modifier = modifier
-            .aspectRatio(152f / 70f)
+            .aspectRatio(REMOTE_RECTANGULAR_BUTTON_ASPECT_RATIO)
             .clickable(interactionSource = source, indication = null) { onClick() },
         contentScale = ContentScale.FillBounds
     )
